Text typed into the input sub-step of the identification step is easily lost. Until the fields are validated, it exists only in the form. When the step restarts, a half-typed email is replaced by the stored one. When the view is rebuilt, the form starts again from the stored name and email, and the contributor can land back on the account sub-step. Unsubmitted name and email text, and the open sub-step, should survive a restart, a rebuilt view and a recreated fragment. After a login, the account email must still win over a typed one.

The input sub-step has two sources for its text. One is userInfo, which holds the first name and email the funnel already knows. The other is the pair of fields on UserInputViewModel, which hold what the contributor is typing. Typed text moves from the second to the first only in validateUserName and validateEmail. Until one of those runs, nothing outside the view model knows about it.

The clearest loss is in refreshContent. It calls initState, and for a user who is not logged in initState calls setNotLoggedInUser with userInfo.emailAddress. That method presumably puts its argument into the email field. So a contributor who switches to a mail app to look up an address, then comes back, finds the half-typed email replaced by the stored value, which is often nothing at all.

The second loss comes with a new view. onViewCreated builds a fresh UserInputViewModel from userInfo.firstName and userInfo.emailAddress, so the form model knows nothing of unvalidated text. The text widgets may restore their own content if they have ids, but the form should not depend on that, and the refresh that follows would still overwrite the email.

The sub-step has a related gap. The visibility flag is read only from the saved bundle, and it is written from isShowingUserDataInput, which answers false once onDestroyView has set _binding to null. If the fragment outlives its view, the rebuilt view normally gets no bundle and opens on the account step. If state is saved while there is no view, false is recorded even though the contributor was on the input step.

The simplest idea would be to write every keystroke, or at least every stop, into userInfo. I decide against it because userInfo is shared beyond this fragment, and today it receives these values only through validation. Filling it with text nobody has submitted could reach other steps of the funnel. The typed text belongs to this fragment until it is validated, so I keep it here.

Saving the raw field contents and always putting them back is also wrong. An untouched field shows a copy of userInfo, and treating that copy as typed text would freeze it. If userInfo then gained an email from another screen, the old copy would hide it, whereas today the refresh picks it up. So I need to tell typed text apart from text the fragment filled in. A small InputDraft per field does that. It remembers the baseline the field started from, and only text that differs from the baseline counts as typed.

The baseline is read back from the field after initState has filled it, rather than assumed to equal the argument. That way the comparison holds even if setLoggedInUser or setNotLoggedInUser adjusts the value or leaves the field alone. A null typed value means that userInfo is still the source, and an empty string means that the contributor cleared the field. The two cases must stay distinct, so the fallback is an elvis operator on null and not a check for blank text.

Take an email first. userInfo.emailAddress is null, the field starts out empty, and the contributor types "ann@" before leaving the app. On return the present code calls setNotLoggedInUser(null). With the draft, captureInput compares "ann@" with the baseline "", records it as typed, and initState calls setNotLoggedInUser("ann@"). If the contributor types nothing, the typed value stays null and the call receives userInfo.emailAddress exactly as it does now.

Now take a name. userInfo.firstName is null, the contributor types "Ann" and the device rotates. At present the new UserInputViewModel is constructed with null. Afterwards the bundle carries "Ann" under the name key, onCreate restores it, and the constructor receives "Ann". The email goes through the same path, and initState then applies it once more.

Login needs a different rule. When userInfo.isUserLoggedIn is true, initState still passes the account email to setLoggedInUser, and then it settles the email draft, which drops anything typed earlier. Without that, a half-typed email could reappear after a later logout. Because the baseline becomes whatever the field shows for the account, the account email itself is never mistaken for typed text either. The typed name is left alone, since a refresh does not touch the name field today.

Validation ends the life of a draft. Both validators store the trimmed text in userInfo even when it is invalid, so from that point userInfo is the source again. Suppose the name field holds "Ann " with a trailing space. userInfo.firstName becomes "Ann", the draft is dropped, and the baseline is set to the untrimmed "Ann ", so a later capture does not count the space as new typing. A rebuilt view then shows "Ann". This relies on userInfo itself surviving recreation, as the form already does today, and that is worth checking.

Timing decides where the capture goes. It has to run in onDestroyView before _binding is cleared, in onSaveInstanceState before the bundle is written, and in refreshContent before initState refills the email. When there is no binding it returns early and keeps the last captured values, so a save without a view writes what was really there. Restoring moves to onCreate, because a fragment can be recreated and saved again without ever building a view, and it would then write empty state over good state.

Other code is barely affected. The activity creates the fragment with its no-argument constructor and recognises it by type, and both keep working. ARG_USER_INPUT_VISIBLE keeps its name, its type and its meaning, so a bundle without the new keys simply restores no drafts. The one difference to notice is intended: a fragment whose view is rebuilt reopens on the input sub-step if that is where it was left.

Tests should pin down the transitions and not only the happy path. A typed email has to survive a stop and start, and a typed name and email have to survive recreating the activity with the input sub-step still open. An untouched email field has to follow a changed userInfo.emailAddress, and a cleared field has to stay empty. A login between stop and start has to show the account email. After a failed validation, the refreshed email field should show the trimmed stored text, as it does now.

@@ -36,6 +36,12 @@
          * reopens on it.
          */
         const val ARG_USER_INPUT_VISIBLE = "ARG_USER_INPUT_VISIBLE"
+        /**
+         * Bundle keys for text typed into the input sub-step that userInfo does not hold yet. The
+         * entries are null when there is no such text.
+         */
+        private const val ARG_USER_NAME_DRAFT = "ARG_USER_NAME_DRAFT"
+        private const val ARG_USER_EMAIL_DRAFT = "ARG_USER_EMAIL_DRAFT"
     }
 
     private var _binding: MediaFunnelUserFragmentBinding? = null
@@ -47,6 +53,70 @@
      */
     private val userNameValidation by lazy { ReviewFunnelValidators.makeUserNameValidator(requireContext()) }
     private val userEmailValidation by lazy { ReviewFunnelValidators.makeUserEmailValidator(requireContext()) }
+
+    /**
+     * Tells text the contributor typed into a field apart from text the fragment filled in, so an
+     * untouched field keeps following userInfo.
+     */
+    private class InputDraft(private val bundleKey: String) {
+
+        /**
+         * Typed text that userInfo does not hold yet, or null while userInfo is the source. An
+         * empty string means that the contributor cleared the field.
+         */
+        var typed: String? = null
+            private set
+
+        /**
+         * The field content that does not count as new typing.
+         */
+        private var baseline = ""
+
+        fun startFrom(shown: String) {
+            baseline = shown
+        }
+
+        fun capture(shown: String) {
+            if (shown != baseline) {
+                typed = shown
+                baseline = shown
+            }
+        }
+
+        /**
+         * Drops the typed text because userInfo is the source again.
+         */
+        fun settle(shown: String) {
+            typed = null
+            baseline = shown
+        }
+
+        fun restore(savedState: Bundle?) {
+            typed = savedState?.getString(bundleKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(bundleKey, typed)
+        }
+    }
+
+    private val nameDraft = InputDraft(ARG_USER_NAME_DRAFT)
+    private val emailDraft = InputDraft(ARG_USER_EMAIL_DRAFT)
+
+    /**
+     * Whether the input sub-step was showing at the last captureInput. It outlives the view.
+     */
+    private var inputStepShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a recreated fragment can be saved again before it ever has a view.
+        // A missing bundle, as on first creation, counts as not showing the input step.
+        inputStepShown = savedInstanceState?.getBoolean(ARG_USER_INPUT_VISIBLE) ?: false
+        nameDraft.restore(savedInstanceState)
+        emailDraft.restore(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,29 +149,41 @@
 
         val userStepViewModel = UserStepViewModel(
             UserAccountViewModel(loginExplanation, userActions),
-            UserInputViewModel(userActions, requireContext(), userInfo.firstName, userInfo.emailAddress),
+            // Typed text that was not validated yet goes before the stored values.
+            UserInputViewModel(
+                userActions,
+                requireContext(),
+                nameDraft.typed ?: userInfo.firstName,
+                emailDraft.typed ?: userInfo.emailAddress,
+            ),
         )
-        // A missing bundle, as on first creation, counts as not showing the input step.
-        initState(userStepViewModel, savedInstanceState?.getBoolean(ARG_USER_INPUT_VISIBLE) ?: false)
+        initState(userStepViewModel, inputStepShown)
 
         binding.userStepVM = userStepViewModel
     }
 
     override fun onDestroyView() {
+        // Has to run while the binding still exists.
+        captureInput()
         super.onDestroyView()
         _binding = null
     }
 
     /**
      * Example: a logged-in user always gets the input step with the account email. A user who is
-     * not logged in gets the account step unless savedOnInput is true.
+     * not logged in gets the account step unless savedOnInput is true, and sees a typed email
+     * rather than the one in userInfo.
      */
     private fun initState(viewModel: UserStepViewModel, savedOnInput: Boolean) {
         if (userInfo.isUserLoggedIn) {
             viewModel.userInputViewModel.setLoggedInUser(userInfo.emailAddress.orEmpty())
+            // The account email replaces whatever was typed before the login.
+            emailDraft.settle(currentUserEmail(viewModel))
         } else {
-            viewModel.userInputViewModel.setNotLoggedInUser(userInfo.emailAddress)
-        }
+            viewModel.userInputViewModel.setNotLoggedInUser(emailDraft.typed ?: userInfo.emailAddress)
+            emailDraft.startFrom(currentUserEmail(viewModel))
+        }
+        nameDraft.startFrom(currentUserName(viewModel))
 
         if (savedOnInput || userInfo.isUserLoggedIn) {
             viewModel.showUserInputStep()
@@ -112,7 +194,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(ARG_USER_INPUT_VISIBLE, isShowingUserDataInput())
+        captureInput()
+        outState.putBoolean(ARG_USER_INPUT_VISIBLE, inputStepShown)
+        nameDraft.save(outState)
+        emailDraft.save(outState)
+    }
+
+    /**
+     * Takes the visible sub-step and the typed text over from the view model. Without a view the
+     * values of the last capture stay in place.
+     */
+    private fun captureInput() {
+        val viewModel = _binding?.userStepVM ?: return
+        inputStepShown = viewModel.isUserInputVisible()
+        nameDraft.capture(currentUserName(viewModel))
+        emailDraft.capture(currentUserEmail(viewModel))
     }
 
     override fun handleBackButtonClicked(): Boolean {
@@ -144,24 +240,39 @@
     }
 
     /**
-     * Recomputes the state, keeping the input step if it is shown, so a login finished elsewhere is
-     * picked up when the step restarts.
+     * Recomputes the state, keeping the input step if it is shown and the text typed into it, so a
+     * login finished elsewhere is picked up when the step restarts.
      */
     override fun refreshContent() {
         super.refreshContent()
         updateMainButtonState()
         // Does nothing before the view model is bound.
         binding.userStepVM?.let { vm ->
-            initState(vm, isShowingUserDataInput())
-        }
-    }
+            // Captured first, because initState fills the email field again.
+            captureInput()
+            initState(vm, inputStepShown)
+        }
+    }
+
+    /**
+     * The name field as it stands, untrimmed. A missing value becomes an empty string.
+     */
+    private fun currentUserName(viewModel: UserStepViewModel?): String =
+        viewModel?.userInputViewModel?.userName?.get().orEmpty()
+
+    /**
+     * The email field as it stands, untrimmed. A missing value becomes an empty string.
+     */
+    private fun currentUserEmail(viewModel: UserStepViewModel?): String =
+        viewModel?.userInputViewModel?.userEmail?.get().orEmpty()
 
     private fun validateUserName(): Boolean {
-        // A missing value becomes an empty string, and surrounding spaces are trimmed before
-        // validation.
-        val userName = binding.userStepVM?.userInputViewModel?.userName?.get().orEmpty().toString().trim()
-        // Stored even when invalid, so the typed name is kept on userInfo.
+        // Surrounding spaces are trimmed before validation.
+        val shownName = currentUserName(binding.userStepVM)
+        val userName = shownName.trim()
+        // Stored even when invalid, so the typed name is kept on userInfo and needs no draft.
         userInfo.firstName = userName
+        nameDraft.settle(shownName)
         return when (val nameValidationResult = userNameValidation.validateValue(userName)) {
             is Validator.Result.Ok -> {
                 binding.userStepVM?.userInputViewModel?.showNameValid()
@@ -179,8 +290,10 @@
         return if (userInfo.isUserLoggedIn) {
             true
         } else {
-            val userEmail = binding.userStepVM?.userInputViewModel?.userEmail?.get().orEmpty().toString().trim()
+            val shownEmail = currentUserEmail(binding.userStepVM)
+            val userEmail = shownEmail.trim()
             userInfo.emailAddress = userEmail
+            emailDraft.settle(shownEmail)
             when (val emailValidationResult = userEmailValidation.validateValue(userEmail)) {
                 is Validator.Result.Ok -> {
                     binding.userStepVM?.userInputViewModel?.showEmailValid()
